Every factory here that builds a filter from an asset image opens the asset and never closes the stream, so each filter built leaks a stream. The same decode step is also copied into several methods that have drifted apart. The dual-image factory is the odd one out: when an asset is not a decodable image, it hands null to the filter instead of falling back to the pass-through filter like the single-image factories. Asset images should be loaded one consistent way that always releases the stream. Dual filters should fall back on a failed decode, as the others do.

Four factories turn an asset image into a Bitmap: createFilterWithAssetImage, createTwoImageFilter, createPointFilterFromAsset and createFilterWithAsset. Each writes the same expression inline: BitmapFactory.decodeStream around context.getResources().getAssets().open(path). The InputStream that open returns is never stored, so nothing can close it. Once decodeStream has read the image, the stream stays open until the garbage collector finalizes it. An app that builds a filter for every thumbnail in a preset list opens and abandons one stream per filter, and the dual factory abandons two.

The four copies also treat a null decode result differently. createFilterWithAssetImage and createFilterWithAsset check for null and return the plain GPUImageFilter. createTwoImageFilter hands whatever it gets to setBitmap and setSecondBitmap, and its inline comment says so plainly. createPointFilterFromAsset builds its filter with a null bitmap when the asset cannot be opened or decoded, and its comment documents that too. The two-image factory is the real inconsistency. It sits next to single-image factories that promise a pass-through filter on a bad image, yet it returns a half-configured dual filter.

I want one private helper that opens the asset, decodes it and closes the stream in a finally block. Every image factory will go through it. I am choosing a helper over four copies of try/finally because the duplication caused the drift in the first place. A fifth copy later would make the same mistakes again. The helper declares IOException and lets a failed open propagate, so each caller keeps its current error path. createFilterWithAssetImage still lands in its catch of Exception and returns the fallback. createPointFilterFromAsset still lands in its IOException catch and leaves bitmap null. A decode failure still comes back as null, which is what BitmapFactory.decodeStream already gives the callers today.

Closing can itself throw IOException. A failure there should not throw away a bitmap that has already been decoded, so the helper catches it inside the finally and prints the stack trace, in the file's usual style. The bitmap is returned anyway. I am writing an explicit try/finally rather than try-with-resources. That matches the plain style of the file and avoids any question about the project's minimum API level.

For createTwoImageFilter, the wanted behaviour is to fall back the way the single-image factories do. If the first image decodes to null, the method returns the pass-through filter at once and never touches the second asset. If the second image fails, the first has already been decoded into memory. Dropping it for the garbage collector works, but a full-size texture source can be large, so I recycle it before returning. The same applies when opening the second asset throws. I catch that IOException in a small inner try, recycle the first bitmap and rethrow. The outer catch of Exception then prints the trace and the fallback is returned, as it is today. The inner catch variable is scoped inside the outer try, so it does not clash with the outer handler's variable. Rethrowing a checked IOException compiles because the outer try catches Exception.

The existing comment in createTwoImageFilter says a null decode result is handed to the filter. That becomes false, so I am rewriting it to say both results are checked and the decoded image is recycled. The following comment, which says filter is assigned only after both bitmaps are set, stays true and stays. The comment at the top of the class also gets a sentence saying that asset images share one decode path that closes the stream, and that the dual factory now falls back on a failed decode. A reader of the summary should not have to find the behaviour change in the method body.

createFilterWithAsset is documented in its own comment as the same steps as createFilterWithAssetImage with the class and path arguments swapped. Rather than give it its own copy of the helper call, I am making it delegate to createFilterWithAssetImage with the arguments reordered. That removes the duplicate entirely. Its results do not change, because the two bodies were identical. Its comment now says it gives the same result, not that it repeats the same steps.

In createPointFilterFromAsset only the decode line changes. Its documented behaviour stays as it is. If the asset cannot be opened or decoded, the filter is still built with a null bitmap. Only a constructor or setBitmap failure returns null. Turning that into a fallback would be a separate decision about a method that deliberately differs. The task is about releasing streams and about the dual factory.

I am not touching the stream handling in createDatFromAsset, createTextureFromAsset, createTextureOfClassFromAsset, createScaledTextureFromAsset or createScaledTextureOfClass. setStream probably keeps the stream and reads it later, maybe on the GL thread when the filter initializes. Closing it in the factory would break those filters. loadFromStream sounds like an eager read, but whether DatFilter and ScaledFilter finish with the stream inside that call still has to be checked. Guessing wrong would turn a leak into a broken filter. Those streams belong in a separate change once DatFilter's contract is confirmed.

Take an example with a valid PNG. createFilterWithAssetImage with a GPUImageTwoInputFilter subclass and "overlay/grain.png" currently returns the subclass with the decoded bitmap attached and leaves one stream open. With the new lines it returns the same filter with the same bitmap, and the stream is closed before the method returns. Calling createFilterWithAsset with the class first and the same path gives exactly that result too.

Now take createTwoImageFilter with "mask/a.png", a real image, as the first path and "mask/b.txt", a text asset that BitmapFactory cannot decode, as the second. Today it returns the DualImageFilter with bitmap1 set and setSecondBitmap called with null, and both streams stay open. With the new lines bitmap2 comes back null, bitmap1 is recycled, and the plain GPUImageFilter is returned with both streams closed. If "mask/b.txt" does not exist at all, today the open throws and the fallback is returned with bitmap1 left behind. Under the new lines the same fallback is returned, but bitmap1 is recycled first.

Callers only notice a difference in the dual case with an undecodable asset. They used to get a DualImageFilter with a null input and now get the pass-through filter, which is what the header already promises for a failed build. Everything else has the same types, the same exceptions caught and the same ordering of newInstance before decoding. BitmapFactory remains in use inside the helper, so no import changes.

A test should pin these down on a device or Robolectric asset set. createTwoImageFilter with one undecodable asset should return an instance that is exactly GPUImageFilter and not the dual class. With both valid images it should return the dual class. createFilterWithAsset and createFilterWithAssetImage should return the same class for the same arguments. createPointFilterFromAsset with a missing path should still return a PointFilter rather than null. A stream-closing check is best done by wrapping an AssetManager in a test double and asserting that close was called once per opened asset.

@@ -5,7 +5,9 @@
  * instead returns null on failure. Classes passed in are created with newInstance, so they need an
  * accessible no-argument constructor, or the fallback is returned. Two-input filters get their
  * extra texture through setBitmap, dual filters also through setSecondBitmap, and DatFilter or
- * ScaledFilter read their data from an asset stream.
+ * ScaledFilter read their data from an asset stream. Asset images are decoded through one shared
+ * path that closes the asset stream afterwards; createTwoImageFilter falls back like the
+ * single-image factories when either image cannot be decoded.
  */
 package com.soltara.filter.gpu;
 
@@ -33,11 +35,12 @@
      */
     public static GPUImageFilter createFilterWithAssetImage(Context context, String assetPath, Class<? extends GPUImageTwoInputFilter> filterClass) {
         // Returned when the class cannot be instantiated, the asset cannot be opened or decoding
-        // yields null, so a bad path quietly becomes a pass-through filter.
+        // yields null, so a bad path quietly becomes a pass-through filter. The asset stream is
+        // closed once decoding finishes.
         GPUImageFilter filter = new GPUImageFilter();
         try {
             GPUImageTwoInputFilter imageFilter = filterClass.newInstance();
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath));
+            Bitmap bitmap = decodeAssetBitmap(context, assetPath);
             if (bitmap == null) return filter;
             imageFilter.setBitmap(bitmap);
             return imageFilter;
@@ -56,10 +59,21 @@
         try {
             DualImageFilter dualFilter = filterClass.newInstance();
 
-            // Unlike the single-image factories, a null decode result is handed to the filter
-            // instead of triggering the fallback.
-            Bitmap bitmap1 = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath1));
-            Bitmap bitmap2 = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath2));
+            // Like the single-image factories, a null decode result from either asset triggers
+            // the fallback; an image already decoded is recycled so it does not linger.
+            Bitmap bitmap1 = decodeAssetBitmap(context, assetPath1);
+            if (bitmap1 == null) return filter;
+            Bitmap bitmap2;
+            try {
+                bitmap2 = decodeAssetBitmap(context, assetPath2);
+            } catch (IOException e) {
+                bitmap1.recycle();
+                throw e;
+            }
+            if (bitmap2 == null) {
+                bitmap1.recycle();
+                return filter;
+            }
 
             dualFilter.setBitmap(bitmap1);
             dualFilter.setSecondBitmap(bitmap2);
@@ -107,7 +121,7 @@
         try {
             // If the asset cannot be opened, bitmap stays null and the filter below is still built
             // and given null.
-            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath));
+            bitmap = decodeAssetBitmap(context, assetPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,18 +174,8 @@
     public static GPUImageFilter createFilterWithAsset(Context context,
                                                Class<? extends GPUImageTwoInputFilter> filterClass,
                                                String assetPath) {
-        // Same steps as createFilterWithAssetImage with the class and path arguments swapped.
-        GPUImageFilter filter = new GPUImageFilter();
-        try {
-            GPUImageTwoInputFilter imageFilter = filterClass.newInstance();
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(assetPath));
-            if (bitmap == null) return filter;
-            imageFilter.setBitmap(bitmap);
-            return imageFilter;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filter;
+        // Same result as createFilterWithAssetImage with the class and path arguments swapped.
+        return createFilterWithAssetImage(context, assetPath, filterClass);
     }
 
     /**
@@ -324,4 +328,22 @@
         }
         return filter;
     }
+
+    /**
+     * Đọc ảnh từ asset và luôn đóng stream
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String assetPath) throws IOException {
+        // Opening failures propagate to the caller; a decode failure returns null as
+        // BitmapFactory does. The stream is closed in every case once it has been opened.
+        InputStream inputStream = context.getResources().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
